The moderation queue list and the typing callback both sit on hot paths, and both do more work than they need on every call. Each time the LazyColumn content runs, a fresh set of key, item-lookup and item-content objects is built, even when the queue still holds the very same list. That costs allocations and makes item content look new to the list on every pass. Every keystroke also reads the clock twice. The list should reuse its providers while the queue list is unchanged, and typing should read the clock once, with no change to what is shown or when refreshes start.

There are two paths here that run far more often than anything else in the callback. Variant 0 runs on every change to the typed text. The last variant is the LazyColumn builder, which runs whenever the list content is recomposed. The permission variants run once per permission result, so they are not worth touching.

The builder today reads `moderationQueue.getValue()` once and then builds five objects from that list: a `UiCallback(20)`, a `RegistrationLambda` over it and the list, an `ItemAccessLambda`, a `LazyListItemContent` that also takes `this.state`, and a `d0.a_2` wrapper around that content. It then hands them to `LazyColumn.c0` together with the list size. None of those constructor arguments changes unless the list object changes, because `this.state` is final and the numeric arguments are constants. So whenever the builder runs again with the same queue list, it throws away five objects that match the new ones in every input. The waste is not only the allocation. The item content wrapper is a new instance each time, so the list probably cannot tell that the item content is unchanged. It may then redo work for visible items that it could otherwise skip.

The fix I want is to remember the list object the providers were built from and rebuild them only when `moderationQueue` returns a different object. I compare by identity (`!=`) on purpose, not with `equals`. An equality check on a list is linear in its length and would cost more than the allocations it saves. Identity is also exactly the condition under which the old and new providers are interchangeable. The providers hold a reference to the list, not a copy, so reusing them for the same reference reads what fresh ones would read. The size I still take from the list on every call and pass straight to `c0`. That way, if the queue list were mutated in place without being replaced, the count stays right, just as it does today. The comment saying the count, keys and item lookups all use one list object stays true, and I extend it to describe the reuse.

The cached objects live in three private fields plus the remembered list. They are private, so no other file can depend on them. The public `variant`, `appSettings` and `state` fields and the constructor stay as they are. Callers construct the class with variant 1 for a permission slot and variant 4 for the list, and both keep working unchanged. Only the default branch touches the new fields. The builder probably runs only on the composition thread, so plain fields without synchronisation should be enough. I am assuming `UiCallback`, `RegistrationLambda` and the other providers carry no per-call mutable state. Their construction from constants and the list suggests that, but it still has to be checked.

One edge case is the first call. The remembered list starts as null, so any real list differs from it and triggers the build. If `getValue()` ever returned null, today's code would fail with a NullPointerException on `size()`. With the reuse it skips the build because null equals null, then fails the same way on `size()`. The outward behaviour does not change.

For variant 0, the throttle compares `Instant.now().getEpochSecond()` with `lastTypingSentAt.getEpochSecond()` and then calls `Instant.now()` again to store the new timestamp. That is two clock reads and two `Instant` allocations on the keystrokes that pass the gate, and one on every other non-empty keystroke. I take the time once into a local and use that same value both for the comparison and for `lastTypingSentAt`. The stored timestamp becomes the instant that was actually compared, a few nanoseconds earlier than before. At one-second granularity with a two-second gap, that cannot move a launch. The comment that the timestamp is set before the launch stays accurate. Empty text still only updates the state, because the clock is read inside the `it.length() > 0` branch.

Here is an example for the list. Take a queue holding one list of three replies, and say the content builds five times without the queue being replaced. Today that makes 25 provider objects, five per pass. With the reuse it makes five on the first pass and none afterwards, and `c0` receives 3 and the same three instances each time. If the queue is then replaced by a new list of four replies, the next pass builds five new objects once and passes 4.

Here is an example for typing. Say `lastTypingSentAt` is at epoch second 97 and the user types "h" at second 100. Today the code reads the clock, sees 100 − 97 = 3 ≥ 2, reads the clock again, stores that second reading and launches the refresh. With the change it reads once, sees the same 3 ≥ 2, stores that reading and launches. If the user types "e" at second 101, both versions see 101 − 100 = 1 < 2 and only set the state.

A test should pin down the reuse. It should run the default variant twice against a queue returning the same list object and check that `c0` receives identical key, lookup and content instances both times, with the current size. It should then swap in a different list and check that all three instances change. For variant 0, a test should confirm that an empty string never updates `lastTypingSentAt`. It should also confirm that two non-empty strings within the same second launch the refresh at most once.

@@ -2,7 +2,7 @@
  * Bundles five one-argument callbacks over the same AppSettings and state holder, chosen by
  * variant. Variant 0 stores typed text and may start a throttled refresh; variants 1 to 3 react to
  * a permission result map by clearing a flag and refreshing consent; the last fills a lazy list
- * from the moderation queue.
+ * from the moderation queue, reusing its item providers while the queue keeps the same list.
  */
 package app.ui2;
 
@@ -22,6 +22,14 @@
     public final AppSettings appSettings;
     public final V.a0_2 state;
 
+    // Item providers built for the last moderation queue list handed to the LazyColumn. They are
+    // reused while the queue still returns that same list object, so repeated builds of the list
+    // content allocate nothing and keep handing over the same item content instance.
+    private List cachedQueue;
+    private RegistrationLambda cachedKeys;
+    private ItemAccessLambda cachedItemAccess;
+    private d0.a_2 cachedItemContent;
+
     public ViewModelCallback(AppSettings appSettings, V.a0_2 mutableState, int variant) {
         this.variant = variant;
         this.appSettings = appSettings;
@@ -39,11 +47,13 @@
                 if (it.length() > 0) {
                     AppSettings appSettings = this.appSettings;
                     appSettings.getClass();
+                    // The clock is read once per keystroke; the same instant is compared and stored.
+                    Instant now = Instant.now();
                     // Launched at most once every two seconds.
-                    if (Instant.now().getEpochSecond() - appSettings.lastTypingSentAt.getEpochSecond() >= 2) {
+                    if (now.getEpochSecond() - appSettings.lastTypingSentAt.getEpochSecond() >= 2) {
                         // The timestamp is updated before the launch, so the next launch waits the
                         // full gap whatever the refresh does.
-                        appSettings.lastTypingSentAt = Instant.now();
+                        appSettings.lastTypingSentAt = now;
                         D7.H_2.A(appSettings.scope, null, null, (s, c) -> new RefreshCache(appSettings).refresh((kotlin.coroutines.Continuation) c), 3);
                     }
                 }
@@ -71,12 +81,19 @@
                 // The queue is read once, so the count, keys and item lookups all use that one
                 // list object, and every item gets the same state.
                 List repliesLists = (List) this.appSettings.moderationQueue.getValue();
-                UiCallback uiCallback = new UiCallback(20);
+                // The providers only hold the list reference, so they are rebuilt only when the
+                // queue hands over a different list object; identity is checked, not contents.
+                if (repliesLists != this.cachedQueue) {
+                    UiCallback uiCallback = new UiCallback(20);
+                    this.cachedKeys = new RegistrationLambda(uiCallback, 23, repliesLists);
+                    this.cachedItemAccess = new ItemAccessLambda(repliesLists, 10);
+                    LazyListItemContent lazyListItemContent = new LazyListItemContent(repliesLists, this.state, 1);
+                    this.cachedItemContent = new d0.a_2(lazyListItemContent, true, -632812321);
+                    this.cachedQueue = repliesLists;
+                }
+                // The size is still read on every build so the count always matches the list.
                 int size = repliesLists.size();
-                RegistrationLambda registrationLambda = new RegistrationLambda(uiCallback, 23, repliesLists);
-                ItemAccessLambda itemAccessLambda = new ItemAccessLambda(repliesLists, 10);
-                LazyListItemContent lazyListItemContent = new LazyListItemContent(repliesLists, this.state, 1);
-                LazyColumn.c0(size, registrationLambda, itemAccessLambda, new d0.a_2(lazyListItemContent, true, -632812321));
+                LazyColumn.c0(size, this.cachedKeys, this.cachedItemAccess, this.cachedItemContent);
                 return T5.D_2.a;
         }
     }
